Analytics events are lost on any hiccup. A post that fails because the network dropped, or because the server answered 429 or a 5xx, is logged once and thrown away. On mobile connections this is common, so the counts we get back are quietly low. Transient failures should be tried again a few times with growing pauses. Events the server rejects for good (other 3xx and 4xx answers) should still be dropped. Events must keep going out in the order they were sent, and turning tracking off should also stop any retries still pending.

Today `sendEvent` builds the JSON body on the caller's thread and hands a runnable to the static single-threaded `sender`. That runnable calls `post` exactly once. `post` opens the connection through `FillrUtils.postJson` and logs any status of 300 or more as "Analytics event refused: " plus the code. Any exception is logged as "Could not send analytics event". Either way the event is gone. The class comment says so directly: a failed post is logged and dropped. Nothing separates a failure that will never succeed from one that only needs a moment.

That split is what I want to add. A status of 400 or 404 means the body or the route is wrong, and sending the same string again gives the same answer. A 429 or a 5xx, or an `IOException` thrown while connecting or reading the status, usually means the server or the radio is briefly unavailable. Those are the cases worth another try. Redirects stay as they are: logged once and not followed. The comment in `post` already treats them as plain failures, and following them is a separate question.

I need to choose where the retry loop lives. The code offers two shapes. One is to reschedule the failed post on a delayed executor so the thread stays free. That would break the promise in the `sender` comment that posts run one after another in submission order: a retried event would land after events sent later. The other shape is to retry in place on the same thread, sleeping between attempts. That keeps the order exactly. The cost is that events behind a failing one wait during the pauses. That is acceptable for background analytics, and I will say so in the `sender` comment so nobody is surprised.

To keep the wait bounded, I use three attempts in total. The first pause is 1000 ms, and the pause doubles after each one. The worst case for a single event is two pauses, 1000 ms and then 2000 ms, plus the time of three requests. There is no pause after the last attempt. I put these numbers in constants next to the preference keys: `MAX_ATTEMPTS`, `INITIAL_BACKOFF_MS`, and `HTTP_TOO_MANY_REQUESTS` for 429, which `HttpURLConnection` has no constant for. For the 5xx bound I use `HttpURLConnection.HTTP_INTERNAL_ERROR`, because that class is already imported.

The single attempt stays in `post`, but it now returns a boolean: true only when the failure looks transient. The outer loop goes in a new private `deliver`, and the runnable calls `deliver` instead of `post`. Inside `post` I read `getResponseCode()` once into a local and use it for both the check and the log line. The log text stays exactly "Analytics event refused: " followed by the code. When the status is 300 or more, the return value comes from a small `isTransient` helper, which accepts 429 and anything from 500 upward. A status below 300 returns false, meaning done.

The exception handling splits in two. `IOException` gets its own catch that logs the same "Could not send analytics event" message and returns true. `getResponseCode` declares `IOException`, so this catch compiles whatever `postJson` itself declares. The existing broad `catch (Exception e)` stays after it and returns false. Anything odder than an I/O failure, such as a runtime problem inside `postJson`, is still logged and dropped as before rather than hammered three times. The `finally` block that disconnects a non-null connection stays as is and runs once per attempt, so each retry opens a fresh connection.

Tracking status needs care. The comment in `sendEvent` says the check happens when an event is sent, so turning tracking off stops later events but not ones already queued. With retries, a queued event could keep trying for several seconds after the user opts out, which is worse than today. So `deliver` checks `FillrEnv.env.getTrackingStatus()` after each pause and before the next attempt, and returns quietly if tracking is off. A first attempt already sitting in the queue still goes out, exactly as now. I am rewording that comment to say tracking is checked when the event is sent and again before each retry.

Interruption is the other edge. The `sender` thread is never shut down here, so an interrupt should not happen. If one does, swallowing it would be wrong. In that case `deliver` restores the interrupt flag and abandons the event instead of continuing the loop.

Here is a concrete case. Suppose the endpoint answers 503 twice and then 200. Today the first 503 is logged as "Analytics event refused: 503" and the event is lost. Under the new lines, the first 503 is logged and `isTransient(503)` is true. The loop sleeps 1000 ms, confirms tracking is still on, and posts again. The second 503 is logged and the loop sleeps 2000 ms. The third post gets 200, `post` returns false, and `deliver` returns. That is three requests and one delivered event.

A second case is a 400. Today it logs "Analytics event refused: 400" and stops. Under the new lines it logs the same text, `isTransient(400)` is false, and `deliver` returns after one request, so nothing changes for callers. A 302 behaves the same way. For three `IOException`s in a row, the loop posts three times with the two pauses between. It then logs "Dropping analytics event after 3 attempts" and returns.

None of this touches the public surface. `getInstance`, `getClientId` and `sendEvent` keep their signatures and their caller-side behaviour. The analytics managers and screen analytics classes that call `sendEvent`, and the test that compares `getClientId` against the reported user id, are unaffected. The body string, the URL built from `Fillr.apiHost()`, and the stored client id preference are unchanged, so the server sees byte-identical requests, just possibly more than one for the same event. Duplicates are now possible on the retry path. We only retry when no usable response arrived or the server said it did not accept the request, although a 5xx after partial processing on the server side is a risk the endpoint probably tolerates.

A test should pin down the retry policy, ideally with `postJson` faked and the sleep made short. The responses 503, 503, 200 should give three calls. A 400 or a 302 should give one call. Three `IOException`s should give three calls and then stop. A 429 followed by success should give two calls. Tracking switched off during the first pause should give one call. A second event submitted while the first is retrying should go out only after the first finishes, which checks the ordering promise.

The comments need fixing too. The class comment changes to describe the retry, the `sender` comment gains the note about waiting behind a retried event, and the comment inside `post` now says only transient statuses are tried again. The new import is `java.io.IOException`.

@@ -14,6 +14,7 @@
 import com.quatalor.browsersdk.utilities.FillrUtils;
 import com.quatalor.core.FillrEnv;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -25,16 +26,24 @@
 /**
  * Sends analytics events to the analytics endpoint of the API host, tagged with the SDK's tracking
  * id, the developer key, the app package and this install's client id. Events are posted in the
- * background, one at a time; a failed post is logged and dropped.
+ * background, one at a time. A post that gets no response, a 429 or a 5xx is tried again after a
+ * growing pause, up to a fixed number of attempts; any other failure is logged and dropped.
  */
 public class FillrAnalyticsService {
 
     private static final String LOGTAG = "FillrAnalytics";
     private static final String PREFS = "fillr_analytics";
     private static final String KEY_CLIENT_ID = "client_id";
+    /** Attempts per event, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Not defined on HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Static and single-threaded, so posts from every service instance run one after another in
-     * the order they were submitted.
+     * the order they were submitted. Retries wait on this thread too, so events submitted later
+     * stay behind an event that is being retried.
      */
     private static final Executor sender = Executors.newSingleThreadExecutor();
 
@@ -70,8 +79,8 @@
     }
 
     public void sendEvent(Context context, AnalyticsEvent event) {
-        // Checked when an event is sent, not when it is posted, so turning tracking off stops
-        // later events but not ones already queued.
+        // Checked when an event is sent and again before each retry, so turning tracking off
+        // stops later events and pending retries, but not a first attempt already queued.
         if (!FillrEnv.env.getTrackingStatus()) {
             return;
         }
@@ -94,22 +103,62 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, body);
+                deliver(url, body);
             }
         });
     }
 
-    private static void post(String url, String body) {
+    /**
+     * Runs on the sender thread and keeps the submission order: a retry sleeps here instead of
+     * being rescheduled behind later events.
+     */
+    private static void deliver(String url, String body) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (!post(url, body)) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w(LOGTAG, "Dropping analytics event after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoffMs *= 2;
+            // Tracking may have been turned off during the pause.
+            if (!FillrEnv.env.getTrackingStatus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true only when it failed in a way a later attempt may get
+     * past: no response at all, or a status that {@link #isTransient} accepts.
+     */
+    private static boolean post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = FillrUtils.postJson(url, body);
-            // Any status of 300 or more, redirects included, is only logged; the event is not
-            // retried.
-            if (connection.getResponseCode() >= 300) {
-                Log.w(LOGTAG, "Analytics event refused: " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // Any status of 300 or more, redirects included, is logged; only transient ones are
+            // tried again.
+            if (status >= 300) {
+                Log.w(LOGTAG, "Analytics event refused: " + status);
+                return isTransient(status);
             }
+            return false;
+        } catch (IOException e) {
+            // No usable response, most likely no network; worth another attempt.
+            Log.w(LOGTAG, "Could not send analytics event", e);
+            return true;
         } catch (Exception e) {
             Log.w(LOGTAG, "Could not send analytics event", e);
+            return false;
         } finally {
             // connection stays null when postJson throws, hence the check.
             if (connection != null) {
@@ -117,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * Too many requests and server errors may pass later; anything else will not.
+     */
+    private static boolean isTransient(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
